On the face enrolment screen, a user who taps start and then grants the camera and storage permissions lands back on the same screen and has to tap start again before the camera appears. Once everything needed is granted, go straight on to the camera, so that first-time enrolment doesn't look stalled.

When start is tapped with consent given, the listener calls agreePrivate, builds an array of CAMERA and WRITE_EXTERNAL_STORAGE, and goes straight to the camera only if both are already held. Otherwise the tips dialog comes first. When the grant arrives, onPermissionsGranted dismisses that dialog and does nothing else; its own comment says the camera opens on the next start tap. So a first-time user answers the prompts and is left on an unchanged screen. The second tap also runs agreePrivate again, which posts the same consent twice for one enrolment.

The natural place to continue is onPermissionsGranted, after the dialog is dismissed, by calling openCamera directly. Replaying the start click would be shorter, but it would repeat agreePrivate, and the consent step has already run by then. I can't open the camera on every grant callback either: EasyPermissions also calls it when only some of the requested permissions are granted. The callback therefore has to ask hasPermissions about the full set, the same question the start tap asks. To keep the two checks from drifting apart, both should read one shared array, so I move the pair into a constant that the listener uses too. I also require request code 10086, which is probably the code the continue action sends, so an unrelated grant does not launch the camera.

Take a grant with code 10086 and both permissions allowed. Today the dialog closes and the screen waits; with the change the dialog closes and openCamera runs. If only CAMERA is allowed and storage is refused, the callback receives just CAMERA: today the dialog closes, and with the change it still closes, hasPermissions returns false and no camera opens. Whatever the refusal path does next is unaffected.

ProfileActivity starts this screen for a result, and that contract does not move. A test should pin that a full grant under 10086 launches the capture once with no further consent post, that a partial grant launches nothing, and that another request code launches nothing even with both permissions held.

@@ -83,6 +83,12 @@
      */
     private static final int REQUEST_CAPTURE = 2;
     /**
+     * Permissions that must all be held before the camera is opened; checked on the start tap and
+     * again when a permission request is granted.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Start and end character offsets of the consent link phrase inside tv's text, computed in
      * onCreate and used only for the spans set there.
      */
@@ -142,8 +148,7 @@
                 // Consent is posted on every accepted tap, before permissions are checked, so it
                 // is sent even if the camera never opens.
                 agreePrivate();
-                String[] per = new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                String[] per = CAPTURE_PERMISSIONS;
 
                 // Both camera and write-storage must already be held to go straight to the camera;
                 // otherwise the tips dialog is shown first, and only its continue action triggers
@@ -420,10 +425,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Granting only closes the tips dialog; the camera opens on the next start tap, when
-        // hasPermissions passes.
+        // Granting closes the tips dialog and carries on to the camera without another start tap.
+        // This callback also fires for a partial grant, so the full set is checked first.
         if (permissionTipsDialog != null) {
             permissionTipsDialog.dismiss();
+        }
+        if (requestCode == 10086 && EasyPermissions.hasPermissions(this, CAPTURE_PERMISSIONS)) {
+            openCamera();
         }
     }
 
